The image pack check can only hide packs that are already stored in the local database. A background check such as the new-words notification has no way to say "I already told the user about these packs", so it keeps reporting the same packs every time until they are downloaded. Callers need a way to pass extra pack ids that should count as known. Existing callers must behave exactly as they do today.

Right now `filterKnownImagePacks` takes the local id set from `GameDatabase.getInstance().getAllPackIds()`. It keeps every server pack whose `getKey().getId()` is not in that set. The listener hears about a pack for as long as it is missing from the database. That works for the main screen, which offers packs for download. The task is also started from `CheckNewWordsAvailablePhase2Service`, which probably turns `onNewImagePacks` into a notification. That caller has no way to stop the same packs from being announced on every run. The task alone decides what counts as known, so the caller cannot fix this without redoing the filtering itself.

I want a second constructor that takes a `Set<Long>` of pack ids to treat as known on top of the local ones. The one-argument constructor delegates to it with an empty set, so `MainActivity` and the service compile and behave as before. The filter then skips a pack if its id is in either set. I am not adding a setter, because the task runs its filter later in `onPostExecute` and should have a fixed configuration from the start. I am also not filtering inside the listener, because then the `onNoNewImagePacks` versus `onNewImagePacks` decision would be wrong: when all remaining packs are ignored, the caller should get `onNoNewImagePacks`.

The filter reads the set on the main thread after the background request finishes, and the caller might change its own set in the meantime. So the constructor copies the set into a `HashSet`. The copy needs imports for `HashSet` and `Collections`, the latter for the empty default. Passing null to the new constructor fails right away with a NullPointerException from the copy. I document that rather than quietly treating null as empty. The id from `getKey().getId()` is stored in a local `Long` once and checked against both sets. If the getter returns a primitive, autoboxing covers it, and `Set<Long>.contains` already receives a boxed value today. The Javadoc on the filter is rewritten to mention both sources and to give an example with an ignored id.

Some examples. With local ids {1, 2} and server packs 2, 3 and 4, the one-argument constructor still reports packs 3 and 4, as it does now. With the new constructor and ignored ids {3}, only pack 4 reaches `onNewImagePacks`. With server packs 2 and 3 and ignored ids {3}, the present code calls `onNewImagePacks` with pack 3, while the new code calls `onNoNewImagePacks`. Error handling is unchanged: a stored exception still goes to `onError` before any filtering.

A test should check four things. First, the one-argument constructor gives the same output as before for a mixed server list. Second, ignored ids are removed while server order is kept for the rest. Third, when every unknown pack is ignored, the result is `onNoNewImagePacks`. Fourth, changing the passed set after construction has no effect on the outcome.

@@ -18,6 +18,8 @@
 import cz.torranix.poznejslovo.imagepack.model.ImagePackListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +37,24 @@
      * ignored and onError is reported.
      */
     private Exception exception = null;
+    /**
+     * Pack ids the caller wants treated as known in addition to those stored locally.
+     */
+    private final Set<Long> ignoredIds;
 
     public NewImagePacksTask(NewImagePacksListener listener) {
+        this(listener, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but also treats the given pack ids as known, so packs
+     * the caller has already dealt with (for example ones it has already notified about) are not
+     * reported again. The set must not be null; it is copied, so later changes to it do not
+     * affect this task.
+     */
+    public NewImagePacksTask(NewImagePacksListener listener, Set<Long> ignoredIds) {
         this.listener = listener;
+        this.ignoredIds = new HashSet<Long>(ignoredIds);
         this.imagePackEndpoint = ConnectionSetup.applyRequestInitializer(
                 new ImagePackEndpointBuilder(
                         com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(),
@@ -45,15 +62,17 @@
     }
 
     /**
-     * Keeps the server packs whose key id is not in the local id set, in server order. Example:
-     * known ids {1, 2} and server packs with ids 2 and 3 give a list holding only pack 3.
+     * Keeps the server packs whose key id is neither in the local id set nor among the ignored
+     * ids, in server order. Example: known ids {1, 2}, ignored ids {3} and server packs with
+     * ids 2, 3 and 4 give a list holding only pack 4.
      */
     private List<ImagePack> filterKnownImagePacks(List<ImagePack> items) {
         List<ImagePack> result = new ArrayList<ImagePack>();
 
         Set<Long> knownIds = GameDatabase.getInstance().getAllPackIds();
         for (ImagePack pack : items) {
-            if (!knownIds.contains(pack.getKey().getId())) {
+            Long id = pack.getKey().getId();
+            if (!knownIds.contains(id) && !ignoredIds.contains(id)) {
                 result.add(pack);
             }
         }
